A section of the main catalog can arrive without any components. Its type is still put in the published list of section types, so the screen is told about a section that has nothing to show. An empty BOX section is worse, because the update throws and the remaining sections are never handled.

Leave empty BOX, FOCUS, ITEM and MODULE sections out, and show the rest of the catalog as usual. Content from an earlier catalog must not linger: an emptied item or module list is cleared, and an emptied BOX stops the running quest countdown. Sections that could not be mapped stay in the list as today.

The loop over `catalog.screen.sections` adds `section.type` to `sectionTypes` before it looks at `section.components`. Recording a type therefore says nothing about whether there is content for it. The BOX branch then reads `components[0]` and casts it to `ContentPayload`, so an empty list fails at the index. The FOCUS branch probably depends on its first component in the same way, while ITEM and MODULE probably just produce an empty list. In all four cases the section has nothing to display.

Two inputs show the effect. With an empty BOX followed by an ITEM section holding three images, the present lines add BOX, throw an `IndexOutOfBoundsException` at `components[0]`, and never reach `sectionTypesLiveData`. With the new check, BOX is skipped, the loop goes on, and the published list is ITEM alone. With an empty ITEM followed by a MODULE holding two components, the present list is ITEM, MODULE, and the new one is MODULE alone.

I put the check at the top of the loop rather than inside each branch. A guard inside the BOX branch would stop the exception, but the type would already be recorded, and the same guard would be needed four times. Filtering the sections before the loop would also work, but I need to know which types arrived empty in order to clear what an earlier catalog left behind. So the loop collects those types in a local set and continues with the next section.

Not every type may be dropped for being empty. The comment above the publishing line says that MAP_ERROR sections are included on purpose although they produce no UI, and such a section may well have no components. I therefore name the four types that need components, BOX, FOCUS, ITEM and MODULE, in one private set, and test membership in it before asking whether the list is empty. Any other type is recorded exactly as it is now, whatever its components hold.

Skipping a section raises the question of old state. If the previous catalog had items and the new ITEM section is empty, a plain `continue` would leave the old list in `itemsLiveData`. So an emptied ITEM or MODULE type gets an empty list, and an emptied BOX cancels `questTimer` and sets it to null, since its quest is no longer on the screen. For FOCUS and for the banner itself I send no blank value. Their types are missing from the published list, so the screen probably does not draw them, but that still has to be checked where `sectionTypesLiveData` is observed.

The clearing has to wait until the loop has finished, because a type can occur more than once. Suppose one ITEM section has two images and a later ITEM section is empty. Clearing as soon as the empty one is met would wipe the two images. After the loop I can test whether the type is in `sectionTypes`, and clear only when no section of that type was kept. The same test protects a timer started by a filled BOX when a second BOX is empty. Clearing also happens before the new type list is published.

The scope stays narrow. `CatalogLoader` builds the collector with kind 0 and gets the new behaviour without changing its call. `CatalogInitializer` uses kind 1, which goes to the path that only sets `resultValue`, and I leave that path alone. A catalog with no BOX section at all does not stop an old countdown either, because only types that arrived empty are considered. A first component of the wrong class in a BOX still fails at the cast, since that is a different fault from missing content.

Tests should pin down that an empty BOX no longer throws and that later sections still appear in order. They should also check that an emptied ITEM or MODULE publishes an empty list, that an emptied BOX cancels the timer and leaves `questTimer` null, and that an empty MAP_ERROR section is still listed. The most valuable case is a filled and an empty section of the same type, in both orders, where the filled content must survive and the type must be listed once.

@@ -2,7 +2,8 @@
  * Turns each ActionResult from a flow into view model state, with the path picked by kind. With
  * kind 0, as CatalogLoader uses it, a CategoriesSuccess is read as a MainCatalog: the user and
  * limitation become UI models, and each screen section's type is recorded in order while its
- * components are mapped into the live data for that type. A quest payload also starts a new
+ * components are mapped into the live data for that type. A BOX, FOCUS, ITEM or MODULE section
+ * without components is left out instead. A quest payload also starts a new
  * QuestTimer that the view model holds. Any other kind, such as the 1 that CatalogInitializer uses
  * for figures, only stores the success data, or null, in resultValue.
  */
@@ -79,16 +80,23 @@
                                     limitation.progressBarText))
                     viewModel.sectionTypes.let {
                         // Clearing first leaves sectionTypes holding only this catalog's sections,
-                        // in screen order, with one entry per section, so a type repeats if its
-                        // section does.
+                        // in screen order, with one entry per section that is not left out, so a
+                        // type repeats if its section does.
                         it.clear()
+                        val emptyTypes = mutableSetOf<MainCatalogSectionType>()
                         for (section in catalog.screen.sections as List<MainCatalogSection>) {
+                            val components = section.components
+                            // A section that needs components but has none is not recorded, as
+                            // there is nothing to show for it.
+                            if (section.type in TYPES_WITH_COMPONENTS && components.isEmpty()) {
+                                emptyTypes.add(section.type)
+                                continue
+                            }
                             it.add(section.type)
-                            val components = section.components
                             when(section.type) {
                                 MainCatalogSectionType.BOX -> {
-                                    // A BOX section must have at least one component, and the
-                                    // first must be a ContentPayload, or the index or the cast
+                                    // Empty BOX sections are skipped above, so there is a first
+                                    // component, and it must be a ContentPayload, or the cast
                                     // throws.
                                     val banner = components[0] as ContentPayload
                                     var description: CachedStringResource = CachedStringResource("")
@@ -171,8 +179,15 @@
                             }
                         }
 
-                        // The published list includes every section type, even MAP_ERROR sections
-                        // that produced no UI.
+                        // A type that also has a filled section keeps what that section gave it.
+                        for (type in emptyTypes) {
+                            if (type !in it) {
+                                clearSection(type)
+                            }
+                        }
+
+                        // The published list leaves out the empty sections but still includes
+                        // MAP_ERROR sections that produced no UI.
                         viewModel.sectionTypesLiveData.j(it)
                     }
 
@@ -198,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Drops what an earlier catalog left behind for a section type that now has no components.
+     */
+    private fun clearSection(type: MainCatalogSectionType) {
+        when (type) {
+            MainCatalogSectionType.BOX -> {
+                viewModel.questTimer?.cancel()
+                viewModel.questTimer = null
+            }
+            MainCatalogSectionType.ITEM -> viewModel.itemsLiveData.j(emptyList())
+            MainCatalogSectionType.MODULE -> viewModel.modulesLiveData.j(emptyList())
+            else -> {}
+        }
+    }
+
+    private companion object {
+        // Section types that have nothing to show without components.
+        val TYPES_WITH_COMPONENTS = setOf(
+                MainCatalogSectionType.BOX,
+                MainCatalogSectionType.FOCUS,
+                MainCatalogSectionType.ITEM,
+                MainCatalogSectionType.MODULE)
+    }
 }
